On the search screen, typing in the query field has no effect on the history and hot-word tags. The full lists stay on screen no matter what is typed, so a user with a long history has to scan up to three lines of tags in each flow to find a word they have half typed. As the user types, both tag flows should narrow to the words that contain the typed text, ignoring case. Tapping a narrowed tag must search the word that was tapped. Clearing the field should bring the full lists back. The history block should stay hidden whenever no history word is left to show.

Today the query field has exactly one listener, the editor-action listener. It only acts on Enter or the search action, and only when a KeyEvent comes with it. Nothing watches the text while it is being typed. The two tag flows are driven only by the presenter: bindHistoryData and bindHotData take a list, hand it to the matching adapter through replaceData, and set the adapter on the flow again. So the flows always show exactly what the presenter last pushed, and the typed text plays no part in what is shown.

Narrowing the tags has to happen in this view, not in the presenter. The view already owns the query field, both adapters and both flows. It also already has the pattern for redrawing a flow: removeAllViews, replaceData, setAdapter. Asking the presenter for new lists on every keystroke would put a round trip behind each character. It would also make the presenter track text it never sees today. The lists it pushes are small and already in hand, so filtering them locally is the simpler path.

To filter locally, the view needs the full lists to exist somewhere other than in the adapters. Once the adapter holds a narrowed list, the unfiltered words would otherwise be lost, and deleting a character could not bring them back. I keep two final fields, allHistory and allHot, initialised to empty ArrayLists. Field initialisers run before the constructor body, so these are ready before initView registers any listener, and the header comment's promise still holds. The bind methods clear and refill these fields from the pushed list. They keep a copy rather than the caller's list, so later changes to the list the presenter passed cannot change what the filter works from.

The redraw logic moves out of the bind methods into two private helpers, showHistory and showHot. Both take the list to display and run the same removeAllViews, replaceData, setAdapter sequence the bind methods use now. The history helper also keeps the visibility toggle on flHistory. bindHistoryData becomes: copy the data, then call showHistory with the copy filtered by the current query. bindHotData does the same for hot words. A bind call refreshes only its own flow, as today, so a history update does not rebuild the hot tags.

The filtering itself is one helper, filterWords. It takes a source list and a keyword and always returns a fresh ArrayList. When the keyword is empty it returns a copy of the whole source. Otherwise it lowercases the keyword and each word with Locale.getDefault() and keeps the words whose lowercased form contains the lowercased keyword. The keyword comes from editText's text trimmed, the same way the editor-action listener reads it. That way a stray leading or trailing space does not hide everything. TextUtils.isEmpty is already used in the file for the same emptiness check. Locale is new and needs an import from java.util. A null entry cannot be lowercased, so such entries are dropped while a keyword is active. With an empty keyword they are passed through untouched, exactly as the adapter receives them today.

To react to typing, I register a TextWatcher on editText in initView, right after the editor-action listener. Only afterTextChanged does anything: it calls applyFilter, which reads the current keyword and redraws both flows. This needs TextWatcher and Editable imported from android.text, next to the existing TextUtils import. I considered doing the work in onTextChanged instead. afterTextChanged is the one that runs once the Editable is final, so getText there reflects the whole change.

This interacts neatly with the existing search path. When Enter or the search action fires with a non-blank query, the listener calls editText.setText(""). That fires afterTextChanged with an empty field, and the filter restores the full lists before getPresenter().actionSearch runs. After a search, the flows are back to full, which matches what an empty field should show. If the presenter then pushes an updated history, it is shown in full because the field is empty.

The click handlers need no code change, and that is the main reason this approach is safe. They read historyAdapter.getData().get(index) and hotAdapter.getData().get(index). The header comment already states the rule they depend on: the adapter must hold the list being shown. Every redraw path now hands the adapter the narrowed list itself, so the index from AutoFlowLayout still points into the list that produced the tag views. I only extend the comment on the history click to say that while a query narrows the flow, the index refers to the narrowed list.

An example with current behaviour: the presenter binds history ["phone", "Shoes", "shirt"] and the user types "SH". Today all three tags stay visible and nothing changes while typing. With the new lines, afterTextChanged produces the keyword "SH", lowercased to "sh". "phone" lowercases to "phone", which does not contain "sh". "shoes" and "shirt" do. The history flow is rebuilt with ["Shoes", "shirt"], and the adapter's data is that two-element list. Tapping the second tag gives index 1, and getData().get(1) is "shirt", the tag that was actually tapped.

A second example covers the visibility rule. Same history, and the user types "xyz". Today the history block stays visible with three tags. With the change, the filtered history is empty, so showHistory sets flHistory to GONE. The hot flow is also emptied, but it keeps its current lack of a toggle: the flow simply holds no tags. Deleting the text brings back "phone", "Shoes" and "shirt" and makes the block visible again.

One behaviour shift has to be stated accurately. Today flHistory is hidden when the pushed list is empty. Now it is hidden when the list left after filtering is empty. With an empty query field these are the same, because filtering an empty keyword returns the whole list. The difference only appears while text is typed, and that is the wanted outcome. The comment that used to sit in bindHistoryData moves with the toggle into showHistory, reworded to "no history word is left to show" so it stays true. The file header also says the bind methods replace each adapter's data directly. That is no longer precise, so it gets rewritten to describe the stored full lists and the narrowing by the query field.

Callers are unaffected in signature. The activity constructs the view with new SearchViewImpl(this, this), calls search(text), and calls bindHistoryData(result). All three still compile. With an empty field, bindHistoryData(result) shows the same words and the same visibility as before. The only difference is that the adapter now receives a copy of result rather than result itself. The adapter probably only reads the list it is given, so that should not be observable.

A test should pin down several cases. Binding a history and typing a mixed-case fragment leaves only the containing words, in their original order and spelling. Tapping a tag in a narrowed flow passes that tag's word to actionSearch. Clearing the field restores both full lists. A fragment that matches no history word hides flHistory, and removing it shows the block again. A bind that arrives while text is typed is shown already narrowed. A search through the editor action resets both flows to full, because the field is cleared first.

@@ -1,15 +1,19 @@
 /*
  * Runs the search screen: a query field, tag flows of history and hot words, and delete and cancel
  * buttons, each passing user actions to the SearchPresenter. The presenter pushes lists back
- * through bindHistoryData and bindHotData, which replace each adapter's data and set the adapter
- * on its flow again. Tag clicks read the word at the clicked index from that same adapter, so the
- * adapter must hold the list being shown. initView runs inside the constructor, so every field is
- * set before any callback can fire.
+ * through bindHistoryData and bindHotData, which keep a copy of each full list and show the part
+ * of it that matches the text in the query field; typing narrows both flows to the words that
+ * contain the typed text, ignoring case, and an empty field shows the full lists. Each shown list
+ * replaces its adapter's data and the adapter is set on its flow again. Tag clicks read the word
+ * at the clicked index from that same adapter, so the adapter must hold the list being shown.
+ * initView runs inside the constructor, so every field is set before any callback can fire.
  */
 package com.shopping.discount.ui.impl;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchViewImpl extends BaseView<SearchPresenter> implements SearchView, View.OnClickListener {
 
@@ -35,6 +40,9 @@
     private AutoFlowLayout flowHot;
     private TagAdapter hotAdapter;
     private TagAdapter historyAdapter;
+    // Full lists last pushed by the presenter; the adapters only hold the part matching the query.
+    private final List<String> allHistory = new ArrayList<String>();
+    private final List<String> allHot = new ArrayList<String>();
 
     public SearchViewImpl(Activity activity, SearchPresenter presenter) {
         super(activity, presenter);
@@ -74,6 +82,23 @@
         });
 
 
+        // Narrows both tag flows to the words that contain the typed text, ignoring case. Clearing
+        // the field, as a search does, brings the full lists back.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
         flowHistory.removeAllViews();
         flowHot.removeAllViews();
         // Each tag flow shows at most three lines of tags.
@@ -86,7 +111,7 @@
             @Override
             public void onItemClick(int index, View item) {
                 // The index is a position in the adapter's current list, so tapping the second tag
-                // searches data.get(1).
+                // searches data.get(1); while the query narrows the flow, that is the narrowed list.
                 String word = historyAdapter.getData().get(index);
                 getPresenter().actionSearch(word);
             }
@@ -111,20 +136,60 @@
 
     @Override
     public void bindHistoryData(List<String> data) {
-        // The whole history block is hidden when there is no history; the hot list has no such
-        // toggle.
-        flHistory.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        // A copy is kept so the query can narrow it again later without asking the presenter.
+        allHistory.clear();
+        allHistory.addAll(data);
+        showHistory(filterWords(allHistory, currentKeyword()));
+    }
+
+    @Override
+    public void bindHotData(List<String> data) {
+        allHot.clear();
+        allHot.addAll(data);
+        showHot(filterWords(allHot, currentKeyword()));
+    }
+
+    private String currentKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    private void applyFilter() {
+        String keyword = currentKeyword();
+        showHistory(filterWords(allHistory, keyword));
+        showHot(filterWords(allHot, keyword));
+    }
+
+    private void showHistory(List<String> words) {
+        // The whole history block is hidden when no history word is left to show; the hot list has
+        // no such toggle.
+        flHistory.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
         // Existing tag views are removed before the adapter is set again with the replaced list.
         flowHistory.removeAllViews();
-        historyAdapter.replaceData(data);
+        historyAdapter.replaceData(words);
         flowHistory.setAdapter(historyAdapter);
     }
 
-    @Override
-    public void bindHotData(List<String> data) {
+    private void showHot(List<String> words) {
         flowHot.removeAllViews();
-        hotAdapter.replaceData(data);
+        hotAdapter.replaceData(words);
         flowHot.setAdapter(hotAdapter);
+    }
+
+    // Returns a new list with the words of source that contain keyword, ignoring case, in their
+    // original order; an empty keyword keeps every word.
+    private List<String> filterWords(List<String> source, String keyword) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (String word : source) {
+            if (word != null && word.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     @Override
